Saving a protection can quietly do the wrong thing. The "new protection" form overwrites the ACL of a node that already exists, accepts node names that do not start with "/", and an edit of a node that has disappeared recreates it. The list page's bulk save applies rows one by one without checking that each chosen ACL still exists in the realm.

Refuse such saves with a clear reason. For the single-node form, show the form again with the user's input kept. For the bulk save, change nothing at all unless every row's ACL is valid.

There are two save paths. saveProtection handles the single-node form, and saveProtections handles the list page's bulk form. Both end in the same create-or-update step. Under the realm's monitor they look the node up with realm.getResource, call setAcl on it if it exists, and otherwise call realm.makeResource(name, 0) and then setAcl. After that they persist through UserDataToolkit.saveResourceProperties, log, and redraw the list. Neither path checks anything first. For saveProtection the only failures are a bad realm or a failed save.

The single-node form has two modes. In create mode it is a text box prefilled with "/". In edit mode it carries hidden type=path and path fields. In both modes the OK button is named buttonNewProtect, so both modes end in saveProtection, and that method cannot tell them apart. A user who types an existing node such as "/docs" into the create form therefore replaces that node's ACL without any warning, although they asked for a new protection. A name typed without the leading slash, such as "docs", becomes a node called "docs", and the list page will then show it like any other. An edit submitted for a node removed in the meantime goes down the makeResource branch and brings the node back.

The ACL value is never checked against the realm either. Both forms build their drop-downs from realm.getAclNames(). A page left open while someone deletes an ACL, or a hand-built request, can still submit a name the realm does not have, and setAcl receives it as-is. In the bulk path this is worse, because rows are applied as they are enumerated. That means a bad row sits in the middle of a batch whose other rows are already applied, and the whole batch is still saved.

The hidden type=path field is already how the two modes differ on the wire. I read it in saveProtection, and its absence means create mode. This needs no change to the form fields or action names that other pages may link to.

I put the rules for one node in a single helper, checkProtection, which returns a reason or null. An empty or missing path is refused. In create mode the path must start with "/" and must not already exist, and the message points the user to editing instead. In edit mode the node must exist. In both modes the ACL must be one the realm has. That last test goes into a small isKnownAcl helper that walks realm.getAclNames() with an exact equals. I use exact matching because aclOptions writes each name into a value attribute and selects only on an exact match, so a valid submission always matches exactly. The list page's case-insensitive preselection only affects which option is shown as selected, so I do not follow it here.

The check runs inside the same synchronized (realm) block as the write. A create-mode existence test done outside the monitor could pass, and then a concurrent save of the same name could slip in before the write. Inside the block, the test and the write agree. The helper declares NoSuchRealmException and BadRealmException because the surrounding try blocks already catch exactly those around getResource and getAclNames.

When a single save is refused, a printMessage page would be the easy route, because every other failure in this class ends that way. But the user would lose what they typed and the ACL they picked. So the form-building HTML moves out of showProtectForm into renderProtectForm. It takes the realm, the mode, the path, the ACL to preselect and an optional problem text, and prints that text in red above the fields. showProtectForm calls it with no problem and the node's current ACL. saveProtection calls it with the submitted path, the submitted ACL and the reason. Nothing is saved or logged in that case, and the list is not redrawn. The HTML itself is unchanged apart from the extra message paragraph, and the removed local that used to derive the ACL from the resource. A null path is shown as an empty field instead of the text "null", because htmlEscape passes null through.

showProtectForm also gets one matching guard. In edit mode, a node that getResource cannot find used to produce a form with nothing selected, and saving it would have recreated the node. Now that such a save is refused, offering the form makes no sense. It sets errmsg to "Resource node <path> does not exist!" instead, and the existing printMessage at the bottom of the method sends the user back to the list.

For the bulk path I split the loop in two. The first pass reads every select_ parameter, checks its ACL with isKnownAcl, and stores the name and ACL in two Vectors. At the first unknown ACL it sets errmsg to "ACL <acl> of resource node <name> does not exist!" and stops. The second pass runs only when errmsg is still null. It replays the stored rows through the unchanged synchronized create-or-update block, then saves once, logs and lists as before. nextAction stays IDS_LIST_PROTECT, so the message page that already sits at the end of the method leads back to the list.

Skipping just the bad rows and applying the rest would reintroduce a partial save that nobody asked for. Because getParameterNames has no fixed order, which row gets reported is arbitrary, but the outcome is not: either all rows apply or none do. The ACL check in this pass is not held under the realm's monitor, so an ACL deleted between the two passes would still go through. That window is far narrower than a stale page, and ACL removal probably happens elsewhere under its own locking.

Here are two examples. Suppose "/docs" exists with ACL users, and the create form posts path=/docs, acl1=admins. Today, /docs silently switches to admins, the properties are saved, and the list appears. With the change, the create form comes back with /docs in the text box, admins preselected, and the message "Resource node /docs is already protected. Please edit its ACL instead." Nothing is saved. Posting path=docs gives "A new resource node must start with "/"." instead of a node named docs.

Now a bulk example. The list form posts select_/docs=admins and select_/pub=gone, where gone is no longer an ACL of the realm. Today /docs gets admins, /pub is handed gone, and both are saved. With the change, neither node is touched and saveResourceProperties is not called. The user sees "ACL gone of resource node /pub does not exist!" with a way back to the list. A bulk post whose ACLs all exist behaves exactly as before, including the log line that names only the last row.

Some comments must follow the new behaviour: the file header, the doc comments of saveProtections, saveProtection and showProtectForm, and the note about an edited name being missing. The message strings are HTML and are passed through as-is, like the existing errmsg texts, so every path and ACL name inside them goes through htmlEscape.

Tests should pin down several cases. The create form refuses an existing node and a slash-less name and leaves the stored properties untouched. An edit of a missing node is refused both when the form is requested and when it is saved. A bulk post with one unknown ACL changes no node at all. A valid create, a valid edit and a valid bulk post still save and render the list as today.

@@ -2,8 +2,9 @@
  * Manages which ACL protects each resource node of a realm, through HTML pages built as strings
  * and written with writeResponse. processEvent first lets the superclass handle the call, then
  * sends the action name to one handler. The list page shows one ACL drop-down per resource and
- * submits them all back for a bulk save. A form creates or edits a single node, and deletion goes
- * through a confirmation message. Successful changes persist through
+ * submits them all back for a bulk save, which changes nothing unless every chosen ACL exists. A
+ * form creates or edits a single node and comes back with the reason when a save is refused, and
+ * deletion goes through a confirmation message. Successful changes persist through
  * UserDataToolkit.saveResourceProperties, log a management event and re-render the list. Failed
  * realm lookups become a printMessage page whose next action is the realm list.
  */
@@ -89,7 +90,8 @@
 
 	/**
 	 * Treats every request parameter named select_<resource> as one row of the list form. It
-	 * applies all rows, saves once, then redraws the list.
+	 * checks the ACL of every row first, then applies all rows, saves once and redraws the list.
+	 * A single unknown ACL refuses the whole form and leaves every node as it was.
 	 */
 	private void saveProtections() 
 		throws IOException {
@@ -101,6 +103,10 @@
 
 		try {
 			Realm realm = Realm.get(realmName);
+			// Every row is read and its ACL checked before any node changes, so one ACL that the
+			// realm does not have leaves all rows as they were.
+			Vector names = new Vector();
+			Vector acls = new Vector();
 			Enumeration e = request.getParameterNames();
 			while (e.hasMoreElements()) {
 				String paramName = (String) e.nextElement();
@@ -108,29 +114,44 @@
 				// select_/docs=admins gives the resource /docs the ACL admins. getParameterNames
 				// gives no fixed order.
 				if (!paramName.startsWith("select_")) continue;
-				resourceName = paramName.substring("select_".length());
+				String name = paramName.substring("select_".length());
 				String acl = request.getParameter(paramName);
-				// The lookup, the optional creation and the ACL change run as one block under the
-				// realm's monitor. Other code that synchronizes on the same realm cannot
-				// interleave between them.
-				synchronized (realm) {
-					Resource resource = realm.getResource(resourceName);
-					if (resource != null) resource.setAcl(acl);
-					else {
-						// A missing node is created with second argument 0, then looked up again
-						// so the ACL can be attached to the new Resource.
-						realm.makeResource(resourceName, 0);
-						realm.getResource(resourceName).setAcl(acl); 
+				// A refused form keeps nextAction at the list, and the message at the end of this
+				// method reports the first unknown row found.
+				if (!isKnownAcl(realm, acl)) {
+					errmsg = "ACL " + htmlEscape(acl) + " of resource node " + htmlEscape(name)
+						+ " does not exist!";
+					break;
+				}
+				names.addElement(name);
+				acls.addElement(acl);
+			}
+			if (errmsg == null) {
+				for (int i = 0; i < names.size(); i++) {
+					resourceName = (String) names.elementAt(i);
+					String acl = (String) acls.elementAt(i);
+					// The lookup, the optional creation and the ACL change run as one block under
+					// the realm's monitor. Other code that synchronizes on the same realm cannot
+					// interleave between them.
+					synchronized (realm) {
+						Resource resource = realm.getResource(resourceName);
+						if (resource != null) resource.setAcl(acl);
+						else {
+							// A missing node is created with second argument 0, then looked up
+							// again so the ACL can be attached to the new Resource.
+							realm.makeResource(resourceName, 0);
+							realm.getResource(resourceName).setAcl(acl); 
+						}
 					}
 				}
+				// Saving requires the realm to be a SharedPasswordRealm, since the cast is
+				// unguarded. It runs once, after all rows are applied.
+				UserDataToolkit.saveResourceProperties((SharedPasswordRealm)realm);
+				// resourceName holds only the last row handled, so the log names one resource.
+				// With no select_ parameters it logs "protect <realm>:null".
+				logManageSuccessEvent("protect " + realmName + ":" + resourceName);
+				listProtections();
 			}
-			// Saving requires the realm to be a SharedPasswordRealm, since the cast is unguarded.
-			// It runs once, after all rows are applied.
-			UserDataToolkit.saveResourceProperties((SharedPasswordRealm)realm);
-			// resourceName holds only the last row handled, so the log names one resource. With no
-			// select_ parameters it logs "protect <realm>:null".
-			logManageSuccessEvent("protect " + realmName + ":" + resourceName);
-			listProtections();
 		}
 		catch (NoSuchRealmException ex) {
 			errmsg = "Realm " + htmlEscape(realmName) + " does not exist!";
@@ -282,7 +303,8 @@
 
 	/**
 	 * Creates or updates one node from the path and acl1 fields. Both modes of showProtectForm
-	 * submit here, because each has OK named buttonNewProtect.
+	 * submit here, because each has OK named buttonNewProtect. A save that checkProtection
+	 * refuses shows the same form again with the reason and the submitted values.
 	 */
 	private void saveProtection() 
 		throws IOException {
@@ -292,22 +314,35 @@
 		String realmName = getPropertyIgnoreCase("realm");
 		String resourceName = getPropertyIgnoreCase("path");
 		String acl = getPropertyIgnoreCase("acl1");
+		// Only the edit form carries the hidden type=path field, so its absence means create mode.
+		boolean bCreateNew = !"path".equalsIgnoreCase(getPropertyIgnoreCase("type"));
 
 		try {
 			Realm realm = Realm.get(realmName);
-			// Same create-or-update step as one row of saveProtections, held under the realm's
-			// monitor for the same reason.
+			// The checks and the create-or-update step run as one block under the realm's monitor,
+			// so a node cannot appear or vanish between being checked and being written.
+			String problem;
 			synchronized (realm) {
-				Resource resource = realm.getResource(resourceName);
-				if (resource != null) resource.setAcl(acl);
-				else {
-					realm.makeResource(resourceName, 0);
-					realm.getResource(resourceName).setAcl(acl); 
+				problem = checkProtection(realm, resourceName, acl, bCreateNew);
+				if (problem == null) {
+					Resource resource = realm.getResource(resourceName);
+					if (resource != null) resource.setAcl(acl);
+					else {
+						realm.makeResource(resourceName, 0);
+						realm.getResource(resourceName).setAcl(acl); 
+					}
 				}
 			}
-			UserDataToolkit.saveResourceProperties((SharedPasswordRealm)realm);
-			logManageSuccessEvent("protect " + realmName + ":" + resourceName);
-			listProtections();
+			// A refused save redraws the form with the reason and what was entered. Nothing is
+			// saved or logged in that case.
+			if (problem != null) {
+				renderProtectForm(realm, realmName, bCreateNew, resourceName, acl, problem);
+			}
+			else {
+				UserDataToolkit.saveResourceProperties((SharedPasswordRealm)realm);
+				logManageSuccessEvent("protect " + realmName + ":" + resourceName);
+				listProtections();
+			}
 		}
 		catch (NoSuchRealmException ex) {
 			errmsg = "Realm " + htmlEscape(realmName) + " does not exist!";
@@ -330,7 +365,8 @@
 
 	/**
 	 * Builds the create or edit form. In edit mode the node name is fixed and travels as a hidden
-	 * path field. In create mode it is a text box prefilled with "/".
+	 * path field. In create mode it is a text box prefilled with "/". Editing a node the realm
+	 * does not have ends in a message instead of a form.
 	 */
 	private void showProtectForm(boolean bCreateNew) 
 		throws IOException {
@@ -355,60 +391,14 @@
 
 		if (errmsg == null) try {
 			Realm realm = Realm.get(realmName);
-			// In create mode path is "/", so the root's ACL is preselected. If the edited name
-			// does not exist, resource is null and no option is selected.
+			// In create mode path is "/", so the root's ACL is preselected. An edited name that
+			// does not exist is refused here, since saving it would be refused as well.
 			Resource resource = realm.getResource(path);
-
-			String html = "";
-			html += "<input type=\"hidden\" name=\"realm\" value=\"" + htmlEscape(realmName) + "\">";
-			// Edit mode shows the path as plain text, so the hidden path field is what reaches
-			// saveProtection.
-			if (bCreateNew == false) {
-				html += "<input type=\"hidden\" name=\"type\" value=\"path\">";
-				html += "<input type=\"hidden\" name=\"path\" value=\"" + htmlEscape(path) + "\">";
-			}
-			html += " <table border=\"0\" width=\"100%\">";
-			html += "  <tr>";
-			html += "   <td width=\"32%\"><strong><font face=\"Arial\">&nbsp;&nbsp;&nbsp; " + (bCreateNew ? "New Protection" : "Edit Protection") + "</font></strong></td>";
-			html += "   <td width=\"68%\"><p align=\"right\"><small><font face=\"Arial\"> Selected Realm: [" + htmlEscape(realmName) + "]" + (bCreateNew ? "" : (" Resource Node: [" + htmlEscape(path) + "]")) + "</font></small></td>";
-			html += "  </tr>";
-			html += " </table>";
-			html += " <hr>";
-			html += " <table border=\"0\" width=\"100%\" height=\"68\">";
-			html += "  <tr>";
-			html += "   <td width=\"21%\" align=\"right\" valign=\"top\" height=\"1\"><u><small><font face=\"Arial\">Resource Node:</font></small></u></td>";
-			html += "   <td width=\"79%\" valign=\"top\" align=\"left\" height=\"1\"><small><font face=\"Arial\">";
-			if (bCreateNew == false) html += htmlEscape(path);
-			else {
-				html += "    <input type=\"text\" name=\"path\" size=\"20\" value=\"" + htmlEscape(path) + "\">";
-			}
-			html += "  </font></small></td>";
-			html += "  </tr>";
-			html += "  <tr>";
-			html += "   <td width=\"21%\" height=\"37\" align=\"right\" valign=\"top\"></td>";
-			html += "   <td width=\"79%\" valign=\"bottom\" align=\"left\" height=\"37\"><small>";
-			html += "   </small></td>";
-			html += "  </tr>";
-
-			String acl = resource == null ? null : resource.getAclName();
-			html += "  <tr>";
-			html += "   <td width=\"21%\" height=\"37\" align=\"right\" valign=\"top\"><u><small><font face=\"Arial\">Protect ACL:</font></small></u></td>";
-			html += "    <td width=\"79%\" valign=\"top\" align=\"left\" height=\"37\"><small><font face=\"Arial\">";
-			html += "    <select name=\"acl1\" size=\"1\">";
-			html += aclOptions(realm, acl);
-			html += "   </select><br>";
-			html += "   </font></small></td>";
-			html += "  </tr>";
-			html += "  <tr>";
-			html += "   <td width=\"21%\" height=\"45\"></td>";
-			html += "   <td width=\"79%\" valign=\"bottom\" align=\"left\" height=\"45\">";
-			// OK leads to saveProtection in both modes. Cancel returns to the list.
-			html += "    <input  type=\"submit\" value=\" OK \" name=\"button" + IDS_NEW_PROTECT + "\">";
-			html += "    <input  type=\"submit\" value=\"Cancel\" name=\"button" + IDS_LIST_PROTECT + "\"></td>";
-			html += "  </tr>";
-			html += " </table>";
-
-			writeResponse(html);
+			if (!bCreateNew && resource == null)
+				errmsg = "Resource node " + htmlEscape(path) + " does not exist!";
+			else
+				renderProtectForm(realm, realmName, bCreateNew, path,
+						resource == null ? null : resource.getAclName(), null);
 		}
 		catch (NoSuchRealmException ex) {
 			errmsg = "Realm " + htmlEscape(realmName) + " does not exist!";
@@ -425,6 +415,70 @@
 		if (errmsg != null) printMessage(
 				new String[] {"realm", realmName, "protection", protection}, 
 				errmsg, nextAction);
+	}
+
+	/**
+	 * Writes the create or edit form for one node. path fills the node field, acl preselects an
+	 * option, and a non-null problem is printed above the fields so that a refused save can be
+	 * corrected without starting over. problem is HTML and goes out as-is.
+	 */
+	private void renderProtectForm(Realm realm, String realmName, boolean bCreateNew,
+			String path, String acl, String problem)
+		throws IOException, BadRealmException {
+
+		// A missing path field is shown as an empty one rather than as the text null.
+		if (path == null) path = "";
+		String html = "";
+		html += "<input type=\"hidden\" name=\"realm\" value=\"" + htmlEscape(realmName) + "\">";
+		// Edit mode shows the path as plain text, so the hidden path field is what reaches
+		// saveProtection, and the hidden type field tells it the form was an edit.
+		if (bCreateNew == false) {
+			html += "<input type=\"hidden\" name=\"type\" value=\"path\">";
+			html += "<input type=\"hidden\" name=\"path\" value=\"" + htmlEscape(path) + "\">";
+		}
+		html += " <table border=\"0\" width=\"100%\">";
+		html += "  <tr>";
+		html += "   <td width=\"32%\"><strong><font face=\"Arial\">&nbsp;&nbsp;&nbsp; " + (bCreateNew ? "New Protection" : "Edit Protection") + "</font></strong></td>";
+		html += "   <td width=\"68%\"><p align=\"right\"><small><font face=\"Arial\"> Selected Realm: [" + htmlEscape(realmName) + "]" + (bCreateNew ? "" : (" Resource Node: [" + htmlEscape(path) + "]")) + "</font></small></td>";
+		html += "  </tr>";
+		html += " </table>";
+		html += " <hr>";
+		if (problem != null)
+			html += " <p><font face=\"Arial\" size=\"2\" color=\"#FF0000\">" + problem + "</font></p>";
+		html += " <table border=\"0\" width=\"100%\" height=\"68\">";
+		html += "  <tr>";
+		html += "   <td width=\"21%\" align=\"right\" valign=\"top\" height=\"1\"><u><small><font face=\"Arial\">Resource Node:</font></small></u></td>";
+		html += "   <td width=\"79%\" valign=\"top\" align=\"left\" height=\"1\"><small><font face=\"Arial\">";
+		if (bCreateNew == false) html += htmlEscape(path);
+		else {
+			html += "    <input type=\"text\" name=\"path\" size=\"20\" value=\"" + htmlEscape(path) + "\">";
+		}
+		html += "  </font></small></td>";
+		html += "  </tr>";
+		html += "  <tr>";
+		html += "   <td width=\"21%\" height=\"37\" align=\"right\" valign=\"top\"></td>";
+		html += "   <td width=\"79%\" valign=\"bottom\" align=\"left\" height=\"37\"><small>";
+		html += "   </small></td>";
+		html += "  </tr>";
+
+		html += "  <tr>";
+		html += "   <td width=\"21%\" height=\"37\" align=\"right\" valign=\"top\"><u><small><font face=\"Arial\">Protect ACL:</font></small></u></td>";
+		html += "    <td width=\"79%\" valign=\"top\" align=\"left\" height=\"37\"><small><font face=\"Arial\">";
+		html += "    <select name=\"acl1\" size=\"1\">";
+		html += aclOptions(realm, acl);
+		html += "   </select><br>";
+		html += "   </font></small></td>";
+		html += "  </tr>";
+		html += "  <tr>";
+		html += "   <td width=\"21%\" height=\"45\"></td>";
+		html += "   <td width=\"79%\" valign=\"bottom\" align=\"left\" height=\"45\">";
+		// OK leads to saveProtection in both modes. Cancel returns to the list.
+		html += "    <input  type=\"submit\" value=\" OK \" name=\"button" + IDS_NEW_PROTECT + "\">";
+		html += "    <input  type=\"submit\" value=\"Cancel\" name=\"button" + IDS_LIST_PROTECT + "\"></td>";
+		html += "  </tr>";
+		html += " </table>";
+
+		writeResponse(html);
 	}
 
 	/**
@@ -443,6 +497,47 @@
 		}
 
 		return html;
+	}
+
+	/**
+	 * Returns the reason a create or edit of one node must be refused, as HTML, or null when it
+	 * may be saved. A new node must start with "/" and must not exist yet. An edited node must
+	 * still exist. Either way the ACL must be one the realm has. Callers hold the realm's monitor
+	 * so that the existence checks agree with the write that follows.
+	 */
+	private String checkProtection(Realm realm, String path, String acl, boolean bCreateNew)
+		throws NoSuchRealmException, BadRealmException {
+
+		if (path == null || path.length() == 0)
+			return "Please enter a resource node.";
+		if (bCreateNew) {
+			if (!path.startsWith("/"))
+				return "A new resource node must start with \"/\".";
+			if (realm.getResource(path) != null)
+				return "Resource node " + htmlEscape(path)
+					+ " is already protected.  Please edit its ACL instead.";
+		}
+		else if (realm.getResource(path) == null) {
+			return "Resource node " + htmlEscape(path) + " no longer exists.";
+		}
+		if (!isKnownAcl(realm, acl))
+			return "Please select an existing ACL.";
+		return null;
+	}
+
+	/**
+	 * Tells whether acl names one of the realm's ACLs. The match is exact and case-sensitive,
+	 * like the preselection in aclOptions, and a null acl is never known.
+	 */
+	private boolean isKnownAcl(Realm realm, String acl)
+		throws BadRealmException {
+
+		if (acl == null) return false;
+		Enumeration e = realm.getAclNames();
+		while (e.hasMoreElements()) {
+			if (acl.equals(e.nextElement())) return true;
+		}
+		return false;
 	}
 
 	/**
